Every rotation vector reading carries an accuracy, but nothing the sensors report ever reaches it. It stays at 0 unless some code assigns it, so a consumer cannot tell a trustworthy heading from one taken beside a steel beam. The magnetic field sensor is running too, yet its events are thrown away.

Readings should carry the platform accuracy status, limited by whichever of the two sensors currently reports the worse one. A missing magnetometer must not drag the value down, and nothing from an earlier run may survive a restart. Which samples are published should not change.

The accuracy field is documented as copied into every reading, and the same comment admits that onAccuracyChanged leaves it untouched. The callback body is indeed empty. So the field holds whatever was last assigned to it, and 0 when nobody assigns anything. On the platform's scale 0 is SENSOR_STATUS_UNRELIABLE, which means that a consumer taking the number at face value sees every orientation as unreliable, however good it is.

The second half of the problem is the magnetic field sensor. The constructor adds it to the sensors list beside the rotation vector, and start registers the listener for every entry of that list. Its events then arrive in onSensorChanged, fail the comparison with sourceType.getCode() and have no effect. The provider pays for a second sensor stream and gets nothing from it.

These two gaps answer each other. The rotation vector normally takes its heading from the magnetometer, so the magnetometer's own status is a useful warning that the heading may be off, even while the fused sensor still reports a good value. I keep that registration and give it a purpose instead of dropping it from the list.

The rule I want is the lower of the two statuses. An orientation is no better than its weakest input, and taking the minimum keeps the number on the platform scale of 0 to 3, so a consumer can compare it with the SensorManager constants. An average would hide exactly the case that matters: a rotation vector at 3 and a magnetometer at 0 would come out somewhere in the middle and look usable.

Assigning the callback's argument straight to the field would be the shortest way, but it is wrong with two sensors behind one listener. Whichever sensor spoke last would win, so a rotation vector update to 3 could wipe out a magnetometer warning of 0. I therefore remember one status per sensor and derive the public field from both. Two int fields are enough for two fixed types; a map keyed by type would box values at game rate for no gain.

The callback alone is also not sufficient. The platform calls onAccuracyChanged when a status changes, so a provider that clears its memory on start and then waits for a change might wait a long time. Each SensorEvent carries the accuracy too, so I record it from every event as well. In onSensorChanged that has to happen before the type comparison, both so that magnetic field events count and so that a rotation vector sample is published with its own status rather than the one before it.

Not having heard from a sensor needs its own representation. If the unreported state were 0, a device without a magnetometer would be pinned at 0 for good, which is today's problem again. I use Integer.MAX_VALUE as the marker, because the minimum then ignores it with no extra branching for each sensor. Only when both are still at the marker does the result need translating, and there it becomes SENSOR_STATUS_UNRELIABLE, the same 0 the field starts with at present.

Take a rotation vector event with status 3 after a magnetic field event with status 1. Under the present lines the field is still 0 if nobody has assigned it, and the magnetic field event leaves no trace. Under the new ones the first event stores 1 for the magnetometer, the second stores 3 for the rotation vector, and the accuracy is 1 by the time publishQuaternion is called. If the magnetometer later recovers to 3, its next event lifts the accuracy to 3.

Now take a device with no magnetometer and a rotation vector at status 3. The present code gives 0 again. With the marker the minimum of 3 and Integer.MAX_VALUE is 3, so the first reading already says 3. The same arithmetic applies for a short moment on an ordinary device, if the rotation vector delivers before the magnetometer does. Those early readings can be optimistic, which I accept: holding them back would alter which samples are published, and reporting 0 would make the device without the sensor impossible to serve.

Platform statuses have one value below unreliable, for sensors that lose physical contact. I do not expect it from either of these two, but a negative number in a reading would fall off the documented scale, so I raise anything below 0 to 0 before storing it. Types other than the two known ones leave the stored state alone.

Restarting needs care because the provider is an object that can be stopped and started again. The phone may have moved to a very different magnetic environment in between, so start has to forget both statuses before it registers the listener. I put that after the early return for a period of -1, since no sensor is registered in that case. If start is called while the sensors are already running, the loss is brief, because the next event of each sensor carries its status again.

Decimation interacts with this in a small way. With minTime 4, counters 0, 4 and 8 publish and the samples between them are dropped, but a dropped sample still goes through onSensorChanged and so still refreshes the status. A published reading then holds the status known at that moment, not the worst one within the gap. The comment on publishQuaternion should say so, and the comments on the field, the constructor entry and the class itself need rewriting because they describe the old behaviour.

Callers will notice two things. Readings that said 0 can now say 1, 2 or 3, so any consumer that treats the number as something else, such as degrees, has to be checked. And accuracy is a public field: a value assigned from outside is now overwritten by the next event and reset on start, where before it stuck. SensorSampler obtains the provider through getInstance with a context and a frequency, and that call is not affected. The field keeps its name, type and visibility.

A test should feed the listener events of both types and pin down the minimum in both arrival orders, the rotation vector standing alone, recovery after a low magnetometer status, and a negative status coming out as 0. It should also start again after a run that ended at 1 and assert that the accuracy is back at 0 before any event and that the old 1 does not limit a fresh 3. Finally, it should confirm that magnetic field events still produce no reading, since they now pass through code that does real work.

@@ -2,9 +2,10 @@
  * Publishes the platform rotation vector as RotationVectorReading objects through one shared
  * provider. getInstance builds or reuses it. start registers its listener at game rate for both
  * the rotation vector and the magnetic field sensors, stop unregisters both, and each notifies the
- * inherited listener. Only rotation vector events pass the type check in onSensorChanged. Those
- * events are converted to a quaternion in a reused field, and publishQuaternion forwards every
- * minTime-th one with the current time and the stored accuracy.
+ * inherited listener. Events of both sensors carry an accuracy status, and the lower of the two
+ * becomes the stored accuracy. Only rotation vector events are converted to a quaternion, in a
+ * reused field, and publishQuaternion forwards every minTime-th one with the current time and the
+ * stored accuracy. start forgets the statuses of the previous run.
  */
 package com.bramerel.positioning.positioning;
 
@@ -23,6 +24,13 @@
 public class RotationVectorProvider extends LocationProvider {
 
     /**
+     * Marks a sensor that has not reported a status since the last start. It is higher than every
+     * status of the platform, so the lower of the two statuses ignores it as soon as either sensor
+     * has reported.
+     */
+    private static final int STATUS_NOT_REPORTED = Integer.MAX_VALUE;
+
+    /**
      * Shared across the process. volatile works with the locked second check in getInstance so
      * that no caller sees a half-built provider.
      */
@@ -42,10 +50,23 @@
     public final List<Sensor> sensors = new ArrayList<>();
 
     /**
-     * Copied into every reading. onAccuracyChanged leaves it untouched, so it keeps whatever was
-     * last assigned, 0 by default.
-     */
-    public int accuracy;
+     * Copied into every reading. It is the lower of the last statuses reported by the rotation
+     * vector and magnetic field sensors, on the platform scale from SENSOR_STATUS_UNRELIABLE (0)
+     * to SENSOR_STATUS_ACCURACY_HIGH (3). It is SENSOR_STATUS_UNRELIABLE until one of them has
+     * reported, and every new status overwrites a value assigned from outside.
+     */
+    public int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
+     * Last status of the rotation vector sensor, or STATUS_NOT_REPORTED.
+     */
+    private int rotationVectorStatus = STATUS_NOT_REPORTED;
+
+    /**
+     * Last status of the magnetic field sensor, or STATUS_NOT_REPORTED. It stays at the latter on
+     * a device without that sensor, where the rotation vector status alone counts.
+     */
+    private int magneticFieldStatus = STATUS_NOT_REPORTED;
     
     /**
      * Incremented for every sample, published or not, and reset to zero by start.
@@ -74,7 +95,8 @@
     /**
      * Example with minTime 4: counters 0, 4 and 8 publish, and the three samples between each pair
      * are dropped. Because start resets the counter, the first sample after start always
-     * publishes.
+     * publishes. A dropped sample still updates the accuracy, so a reading carries the status known
+     * at the moment it is published.
      */
     public final void publishQuaternion(MutableQuaternion quaternion) {
         // Only every minTime-th sample is published.
@@ -93,6 +115,39 @@
         ++sampleCounter;
     }
     
+    /**
+     * Stores the status of one sensor and derives the accuracy from both again. Other sensor types
+     * change nothing.
+     */
+    private void recordSensorStatus(int sensorType, int status) {
+        // The platform has a status below unreliable for sensors that lost contact. It is raised
+        // to unreliable, so that readings stay on the documented scale.
+        int knownStatus = Math.max(status, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        switch (sensorType) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationVectorStatus = knownStatus;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticFieldStatus = knownStatus;
+                break;
+            default:
+                return;
+        }
+        accuracy = lowerSensorStatus();
+    }
+
+    /**
+     * Returns the lower status of the sensors that have reported, or SENSOR_STATUS_UNRELIABLE if
+     * none has.
+     */
+    private int lowerSensorStatus() {
+        int lower = Math.min(rotationVectorStatus, magneticFieldStatus);
+        if (lower == STATUS_NOT_REPORTED) {
+            return SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        return lower;
+    }
+
     public RotationVectorProvider(Context context, int minSamplePeriod) {
         this.context = context;
         minTime = minSamplePeriod;
@@ -100,20 +155,26 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-        // Registered alongside the rotation vector, but its events carry a different type and are
-        // dropped by the check in onSensorChanged.
+        // Registered alongside the rotation vector for its status only: a disturbed magnetometer
+        // can spoil the heading even while the rotation vector reports a good status. Its events
+        // never become readings.
         sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 
         sensorListener = new SensorEventListener() {
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                recordSensorStatus(sensor.getType(), accuracy);
             }
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-
-                if (event.sensor.getType() == sourceType.getCode()) {
+                int sensorType = event.sensor.getType();
+                // onAccuracyChanged only reports changes, so the status is also taken from each
+                // event, before publishing, to let a reading carry the status of its own sample.
+                recordSensorStatus(sensorType, event.accuracy);
+
+                // Magnetic field events have done their part here.
+                if (sensorType == sourceType.getCode()) {
                     float[] values = new float[4];
                     // getQuaternionFromVector fills values as (w, x, y, z) from the event's
                     // rotation vector.
@@ -131,6 +192,16 @@
         return sourceType;
     }
 
+    /**
+     * Drops what both sensors reported, which puts the accuracy back to SENSOR_STATUS_UNRELIABLE
+     * until the next event.
+     */
+    private void forgetSensorStatuses() {
+        rotationVectorStatus = STATUS_NOT_REPORTED;
+        magneticFieldStatus = STATUS_NOT_REPORTED;
+        accuracy = lowerSensorStatus();
+    }
+
     @Override
     public void start() {
         started = true;
@@ -140,6 +211,9 @@
         if (minTime == -1) {
             return;
         }
+
+        // The surroundings may have changed since the last run, so its statuses no longer count.
+        forgetSensorStatuses();
 
         for (Sensor sensor : sensors) {
 
